An association line can only lose its aggregation marker, never gain one. Calling setAggregation(true) on a line without a start decoration does nothing, so the line still reads as a plain association. The direction of a line cannot be switched from this class at all: an arrow at the end can be neither added nor removed here.

Switching aggregation on should put a diamond-shaped marker at the start of the line. Direction should be switchable both ways with an arrow at the end. The aggregation and direction queries must stay consistent with what is drawn, and listeners must get the usual change notifications.

The class keeps no fields for aggregation or direction. isAggregation() returns true exactly when fStartDecoration is non-null, and isUniDirectional() returns true exactly when fEndDecoration is non-null. Drawing is therefore the only place this state lives. That is a reasonable design, but the one setter that exists only works halfway. setAggregation wraps its work in willChange(), change() and changed(). Inside, it only handles the false case, where it calls setStartDecoration(null). For true, its own comment says the decorations are left as they are.

Take a freshly made association with no decorations. Today setAggregation(true) fires willChange, a repaint request and changed, yet fStartDecoration stays null and isAggregation() still answers false. A caller that wants to turn a plain association into an aggregation has to build a start decoration itself and install it. That pushes a drawing detail out of the one class that owns the idea. For direction it is worse, because no setter exists at all, only the protected query.

I want both properties to be switchable in both directions here, with the same shape as the current setter. setAggregation(true) will install a start decoration when none is present. setAggregation(false) keeps removing it, as now. A new public setUniDirectional(boolean) does the same for the end decoration. Both stay inside willChange(), change() and changed(), so listeners are notified exactly as they are today and the old and new areas get repainted.

The "when none is present" condition is deliberate. isAggregation() counts any start decoration as aggregation, so a line that already has a start decoration is already an aggregation by this class's own definition. Replacing that decoration would throw away whatever some other code installed, and the query would answer the same either way. Calling setAggregation(true) twice in a row therefore leaves the first decoration object in place instead of making a new one each time. The same holds at the end of the line for setUniDirectional(true).

For the shapes I use ArrowTip from the framework's figures package rather than the framework package the other imported classes come from, typed as LineDecoration so the factories do not promise a concrete class. The direction marker is a default ArrowTip. For the aggregation diamond I use the three-argument constructor with an inner length longer than the outer one. Going by how the tip polygon is probably built, that closes the shape back along the line into a four-point diamond instead of a notched arrowhead. I keep the opening angle and the two lengths as protected constants next to serialVersionUID, so the geometry is named in one place, and the rendering still has to be checked by eye. Static constants are not part of the serialized state, so saved drawings are unaffected and serialVersionUID stays as it is.

I put the two shapes behind protected factory methods, createAggregationDecoration() and createDirectionDecoration(). Building them inline would also work, but the class already leans on protected hooks such as handleConnect, handleDisconnect and change. A subclass that wants a filled diamond or a different arrow should override one small method rather than copy a setter with its notification bracket. The setters only reach the factories when a decoration is actually missing, so an override is never called needlessly.

I leave isAggregation() and isUniDirectional() protected. Making them public would be compatible for callers, but any subclass that overrides them as protected would stop compiling. The new setter is public like setAggregation, since it is the way outside code is meant to change a line. The comment on isAggregation gets a short addition saying that a decoration installed by the setter and one installed by other code count the same, which matches the unchanged body. The class header comment is updated too: switching a property on now installs a default decoration, and switching it off removes it.

One behaviour change is visible to callers, and it is the point of the work. setAggregation(true) on a line without a start decoration now adds one, and isAggregation() answers true afterwards. Any caller that passed true expecting nothing to happen will now see a diamond. That expectation is exactly what the task calls a defect. setAggregation(false) behaves exactly as before, including firing notifications when there was nothing to remove.

For a second example, take a line that has an end arrow and no start decoration. setUniDirectional(false) calls setEndDecoration(null), and isUniDirectional() then returns false. Calling setAggregation(true) on that line afterwards installs the diamond at the start and leaves the end alone. The two ends are independent because each setter touches only its own decoration field. Calling setUniDirectional(true) on a line that already has some end decoration leaves fEndDecoration as it is, and the query keeps returning true.

The deserialization hook stays as it is. Aggregation and direction travel with the decorations the parent already stores. No new instance field is added, so nothing needs restoring. ArrowTip is probably serializable like the other framework decorations, and that should be confirmed by a round trip in a test.

Tests should pin down several things. On a new connection, setAggregation(true) makes isAggregation() true, and a second call keeps the same decoration object. setAggregation(false) then makes isAggregation() false again. The same pairs should hold for setUniDirectional and isUniDirectional. Each setter must leave the other end's decoration untouched. A recording listener should see the will-change, request-update and changed events for each call. A subclass overriding createAggregationDecoration should have its decoration installed. An aggregated, unidirectional line should still report both properties after being written and read back.

The Relation, label and icon overrides stay as they are. This class still holds none of those, and nothing in the new behaviour needs them.

@@ -1,11 +1,16 @@
 /*
  * Draws an association line between two figures and reuses the inherited connect and disconnect
  * handling unchanged. Its aggregation and direction state exist only as the presence of start and
- * end decorations. It keeps no Relation, label or icon path of its own.
+ * end decorations. Switching either property on installs a default decoration at that end when
+ * none is there yet (a diamond at the start for aggregation, an arrow tip at the end for
+ * direction); switching it off removes the decoration at that end. It keeps no Relation, label or
+ * icon path of its own.
  */
 package de.elririo.agent.modeller.diagram.view.arrows;
 
 import CH.ifa.draw.framework.Figure;
+import CH.ifa.draw.figures.ArrowTip;
+import CH.ifa.draw.figures.LineDecoration;
 import CH.ifa.draw.framework.FigureChangeEvent;
 
 import de.elririo.agent.modeller.diagram.Relation;
@@ -19,6 +24,21 @@
      * The Java Seriable key.
      */
     static final long serialVersionUID = 6492295462615980490L;
+
+    /**
+     * Opening angle, in radians, of the aggregation diamond.
+     */
+    protected static final double AGGREGATION_ANGLE = 0.45;
+
+    /**
+     * Distance from the line end to the two side corners of the aggregation diamond.
+     */
+    protected static final double AGGREGATION_OUTER = 12;
+
+    /**
+     * Distance from the line end to the far corner of the aggregation diamond.
+     */
+    protected static final double AGGREGATION_INNER = 22;
 
     /**
      * Connect to the Figures.
@@ -36,13 +56,16 @@
 
     /**
      * The change is bracketed by willChange and changed, with a repaint request in between, so
-     * listeners see the update. Passing false removes the start decoration; passing true leaves
-     * the decorations as they are.
+     * listeners see the update. Passing false removes the start decoration; passing true installs
+     * the aggregation decoration when there is no start decoration yet and otherwise keeps the
+     * existing one.
      */
     public void setAggregation(boolean isAggregation) {
         willChange();
         if (isAggregation == false) {
             setStartDecoration(null);
+        } else if (fStartDecoration == null) {
+            setStartDecoration(createAggregationDecoration());
         }
 
         change();
@@ -50,7 +73,25 @@
     }
 
     /**
-     * Aggregation is not stored separately: it is true exactly when a start decoration exists.
+     * Switches the direction of the line, bracketed like setAggregation. Passing false removes the
+     * end decoration; passing true installs the direction decoration when there is no end
+     * decoration yet and otherwise keeps the existing one.
+     */
+    public void setUniDirectional(boolean isUniDirectional) {
+        willChange();
+        if (isUniDirectional == false) {
+            setEndDecoration(null);
+        } else if (fEndDecoration == null) {
+            setEndDecoration(createDirectionDecoration());
+        }
+
+        change();
+        changed();
+    }
+
+    /**
+     * Aggregation is not stored separately: it is true exactly when a start decoration exists,
+     * whether it was installed by setAggregation or by other code.
      */
     protected boolean isAggregation() {
         if (fStartDecoration == null) {
@@ -69,6 +110,22 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Builds the start decoration used when aggregation is switched on: a diamond drawn as an
+     * arrow tip whose far corner lies beyond its side corners. Subclasses may supply another shape.
+     */
+    protected LineDecoration createAggregationDecoration() {
+        return new ArrowTip(AGGREGATION_ANGLE, AGGREGATION_OUTER, AGGREGATION_INNER);
+    }
+
+    /**
+     * Builds the end decoration used when the line is made unidirectional. Subclasses may supply
+     * another shape.
+     */
+    protected LineDecoration createDirectionDecoration() {
+        return new ArrowTip();
     }
 
     /**
